The order screen forgets which tab the user was looking at. If someone switches to the finished orders and then rotates the device or the activity is otherwise recreated, the screen comes back on the pending tab: it requests pending orders, shows pending rows and highlights the pending tab, so the user has to tap "finished" again. The screen should come back on the tab that was selected, both in what it loads and in which tab is highlighted. A fresh launch, with no saved state, should still open on pending orders exactly as it does today.

Today the selected tab lives only in the `is_over` field. It starts false, and `setOver` flips it when a tab is tapped. Nothing keeps it across recreation. On a new instance the field is false again, and `setData` always asks `requestOrderList` for `ORDER_PENDING`. So after a rotation on the finished tab, the user lands back on pending orders with no hint of why.

The tab highlight has the same gap. Only `setOver` paints the backgrounds: white for the chosen tab, `order_n` for the other. `setData` never touches them. A recreated screen therefore shows whatever colours the layout starts with, which are probably the pending-selected ones. That happens to match the pending request `setData` sends, but it would not match anything else.

The state worth keeping is just the boolean. I could try to save the loaded list too, but I do not know whether `Orders` can go into a `Bundle`. Asking the server again is what every tab switch already does, and it gives fresh data. So I keep `is_over` under a private key in `onSaveInstanceState` and read it back in `onCreate`.

Where I read it back matters. `onCreate` calls `setContentView`, registers with the app manager, calls `initHandler`, and only then calls `super.onCreate`. That call is probably what runs `initView`, `initData` and `setListener`, and so `setData`. The restore therefore has to come before `super.onCreate`, so `setData` already sees the restored value. Setting a field there is safe because no view is touched yet. With a null `savedInstanceState`, or a bundle without the key (`getBoolean` with default false), the field stays false as it is now.

`setData` then has to honour `is_over` in two ways. It must paint the tab backgrounds to match, and it must request `ORDER_FINISH` instead of `ORDER_PENDING` when the field is true. It already passes `is_over` to the adapter via `setIs_over`, so the adapter mode is right once the field is right.

One tempting route is to call `setOver(is_over ? 1 : 0)` from `setData`. It would work, but it goes through an int code for no reason and leaves `setOver`'s two copy-pasted branches in place, each doing colours, request and loading. I would rather split `setOver`'s work into two small private helpers. One paints the tabs from `is_over`: the selected `TextView` white, the other `order_n`. The other requests the list for `is_over` (finished if true, pending if false) and then calls `showLoading`, in the same order as now. `setOver` then only maps 0 and 1 to the field and calls both helpers. `setData` calls the same pair after building the adapter, so the two paths cannot drift apart.

`setOver` has to behave exactly as before. Case 0 still sets false, paints `no_over` white and `over_tv` `order_n`, requests "pending" and shows loading. Case 1 is the mirror with "finished". The default branch did nothing, and it still does nothing: it returns before touching colours or sending a request. The status strings sent to `requestOrderList` are the same `ORDER_PENDING` and `ORDER_FINISH` constants, so the server protocol does not change. `ORDER_PAID` and `ORDER_DELIVE` stay untouched.

The handler needs no logic change. It still dismisses loading on both outcomes, applies `is_over` to the adapter, and swaps in the new list. Its comment says the indicator is shown "by setOver or setData". After the refactor both paths show it through the shared request helper, so I reword that comment to say the indicator is shown whenever a tab's list is requested. I also update the class header, the `is_over` doc and the `setData` doc. The `setData` doc now says the first response is for the selected tab, not necessarily pending orders.

Example one is a rotation while on finished. Now: the saved state holds nothing about the tab, the new instance has `is_over` false, `setData` requests "pending", and the layout's default colours show. The user sees pending rows. After the change: `onSaveInstanceState` stores true, `onCreate` restores true before `super.onCreate`, and `setData` builds the adapter with `setIs_over(true)`. It paints `over_tv` white and `no_over` `order_n`, then requests "finished" and shows loading. When the response arrives, the handler applies `is_over` true and the finished rows, so the screen matches what was on it before.

Example two is a plain launch. `TyFragment` starts the activity with a bare intent, and the Robolectric test builds it with `setupActivity`. Neither has saved state, so `is_over` stays false. `setData` requests "pending" exactly as now. The one visible difference is that `setData` now paints `no_over` white and `over_tv` `order_n` itself, instead of relying on the layout. That is probably what the layout already shows, and in any case it is what tapping the pending tab would produce, so the first screen is consistent with the selection.

Some edge cases. A rotation while a request is in flight: `onDestroy` already dismisses loading, and the new instance sends its own request for the restored tab, so the user does not wait on a request bound to the dead instance's handler. A failed request (-1) still only dismisses loading and toasts, and the selection stays as restored. Tapping the already-selected tab still re-requests that list, as before.

I considered remembering the tab in preferences so it survives separate launches. That would change what a fresh launch shows, and a fresh launch should still open on pending, so instance state is the right scope.

A test should pin down three things. First, a fresh activity requests pending and has the pending tab highlighted. Second, after selecting finished and recreating the activity (Robolectric can recreate through its controller), the finished tab is highlighted and the adapter is in finished mode. Third, `setupActivity` in the existing cart test still comes up the same way it does today.

@@ -3,7 +3,8 @@
  * over_tv requests "finished" ones. Each request shows a loading indicator, and its answer arrives
  * on mHandler, which hides the indicator and either refills the adapter or shows a toast on -1.
  * The is_over flag is set when a tab is chosen but passed to the adapter only when data arrives,
- * so the adapter's mode and its rows change together.
+ * so the adapter's mode and its rows change together. The selected tab is kept in the saved
+ * instance state, so a recreated screen reloads and highlights the tab that was showing.
  */
 package com.belrorex.ui;
 
@@ -46,8 +47,14 @@
 	private MyOrderAdapter mAdapter;
 	private Handler mHandler;
 	/**
-	 * True while the finished tab is selected; starts false, matching the pending list loaded
-	 * first in setData.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_OVER = "state_is_over";
+
+	/**
+	 * True while the finished tab is selected. It starts false, so a fresh screen loads the
+	 * pending list first; when the activity is recreated it is restored from the saved state
+	 * before setData runs, so setData loads the tab that was showing.
 	 */
 	private boolean is_over;
 
@@ -59,8 +66,20 @@
 
 		initHandler();
 
+		// Restore the selected tab before super.onCreate, so that setData requests and
+		// highlights the tab that was showing instead of always the pending one.
+		if (savedInstanceState != null) {
+			is_over = savedInstanceState.getBoolean(STATE_IS_OVER, false);
+		}
+
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OVER, is_over);
 	}
 
 	@Override
@@ -89,24 +108,34 @@
 		switch (over) {
 		case 0:
 			is_over = false;
-			no_over.setBackgroundColor(getResources().getColor(R.color.white));
-			over_tv.setBackgroundColor(getResources()
-					.getColor(R.color.order_n));
-			RequestDataManager.getInstance().requestOrderList(mHandler,
-					BelroRexApp.Private_Token, ORDER_PENDING);
-			showLoading();
 			break;
 		case 1:
 			is_over = true;
-			over_tv.setBackgroundColor(getResources().getColor(R.color.white));
-			no_over.setBackgroundColor(getResources().getColor(R.color.order_n));
-			RequestDataManager.getInstance().requestOrderList(mHandler, 
-					BelroRexApp.Private_Token, ORDER_FINISH);
-			showLoading();
 			break;
 		default:
-			break;
+			return;
 		}
+		showSelectedTab();
+		requestSelectedList();
+	}
+
+	/**
+	 * Paints the tab chosen by is_over white and the other one order_n.
+	 */
+	private void showSelectedTab() {
+		TextView selected = is_over ? over_tv : no_over;
+		TextView other = is_over ? no_over : over_tv;
+		selected.setBackgroundColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.order_n));
+	}
+
+	/**
+	 * Requests the list of the tab chosen by is_over and shows the loading indicator.
+	 */
+	private void requestSelectedList() {
+		RequestDataManager.getInstance().requestOrderList(mHandler,
+				BelroRexApp.Private_Token, is_over ? ORDER_FINISH : ORDER_PENDING);
+		showLoading();
 	}
 	@Override
 	protected void onDestroy() {
@@ -136,16 +165,16 @@
 
 	/**
 	 * Builds the adapter over an empty list, so the screen stays empty until the first
-	 * pending-order response replaces it.
+	 * response for the selected tab replaces it. The selected tab is pending on a fresh
+	 * screen and the restored one on a recreated screen.
 	 */
 	private void setData() {
 		mList = new ArrayList<Orders>();
 		mAdapter = new MyOrderAdapter(mContext, imageLoader, mList);
 		mAdapter.setIs_over(is_over);
 		mListView.setAdapter(mAdapter);
-		RequestDataManager.getInstance().requestOrderList(mHandler,
-				BelroRexApp.Private_Token, ORDER_PENDING);
-		showLoading();
+		showSelectedTab();
+		requestSelectedList();
 		
 	}
 	private void initHandler() {
@@ -156,8 +185,8 @@
 				switch (msg.what) {
 				
 				case 0:
-					// Both outcomes dismiss the loading indicator shown by setOver or setData. On
-					// -1 the previous list stays on screen.
+					// Both outcomes dismiss the loading indicator shown whenever a tab's list is
+					// requested. On -1 the previous list stays on screen.
 					dismissLoading();
 					// The list from msg.obj replaces mList and the adapter's rows; is_over is
 					// applied first so the new rows show in the selected tab's mode.
